The mapper spells out its key lookup in several copies. The full SELECT text appears verbatim in both reload and get, next to the column list in fieldsForSelect. get also binds the three key placeholders by hand instead of sharing the key binding that delete, reload and update use. A column change could update one copy and silently miss another. Each of these should have a single source, with no change in behaviour.

The mapper reads and writes eight columns in a fixed order. That order lives in map, in fieldsForSelect and in the SQL texts. The select-by-key statement is written out twice, once in reload and once in get, as the same long literal. Each copy repeats the column list that fieldsForSelect returns. The WHERE part of that statement takes three key parameters. delete, reload and update fill them through setKeyParameters. get cannot, because setKeyParameters takes an Account and get only has the AccountKey it was handed. So get repeats the three setParameter calls inline. Its comment even says it "mirrors setKeyParameters".

If the key columns or their binding change, for example how the status is turned into a string, there are now two binding sites and three select lists to keep in step. The map comment already warns that its idx order must match fieldsForSelect and the SELECT texts. That warning is needed only because the texts are copies.

My plan is to split setKeyParameters in two. One overload takes an AccountKey and does the binding. The existing Account overload just passes entity.getKey() to it. delete, reload and update keep calling the Account version unchanged, and get calls the key version with outerKey. Account and AccountKey are unrelated types, so the overloads never compete for a non-null argument, and get always passes a non-null key after its null check.

For the SQL, I keep the column list in one private constant. fieldsForSelect returns that constant, and a second constant builds the select-by-key template from it. Both are compile-time string concatenations. The template must still go through String.format with the current table name, so reload and get each keep a single format call.

I consider letting the template call fieldsForSelect(true) directly. I decide against it because fieldsForSelect is public and could be overridden, which would quietly change what reload and get select. A constant keeps the text fixed.

Nothing a caller sees changes. The resulting SELECT string is the same character for character: "SELECT " + the field list + " FROM %s iRoot WHERE iRoot.KEY_NUMBER =? AND iRoot.KEY_MANDANT =? AND iRoot.KEY_STATUS =? ", including the trailing space. Take get with a key of number 42, mandant "M1" and a set status. Today it binds 42 at 1, "M1" at 2 and asStringForManmap(status) at 3, logging each value to debugSb. Afterwards the key overload does exactly that in the same order, with the same handlers and the same debug text.

A key with a null status still throws from asStringForManmap, as it does today, in both get and delete. An entity with a null key still fails on the first key access, still at key.getNumber(), now inside the key overload that entity.getKey() is handed to. fieldsForSelect still ignores useTablePrefix and returns the same string.

A test should pin the SQL that reload and get hand to the base methods against the literal, and check that get and reload bind identical parameters and debug output for the same key.

@@ -166,12 +166,20 @@
 	}
 
 	/**
-	 * Writes the three key columns from curCol and returns curCol plus 3; delete and reload start
-	 * it at 1, update at 6.
+	 * Writes the three key columns of the entity's key from curCol and returns curCol plus 3;
+	 * delete and reload start it at 1, update at 6.
 	 */
 	private int setKeyParameters(final Account entity, final PreparedStatement command, int curCol, final StringBuilder debugMsg) throws SQLException
 	{
-		final AccountKey key = entity.getKey();
+		return setKeyParameters(entity.getKey(), command, curCol, debugMsg);
+	}
+
+	/**
+	 * Writes the three columns of the given key from curCol and returns curCol plus 3; get calls
+	 * it with the key passed in, since there is no entity yet.
+	 */
+	private int setKeyParameters(final AccountKey key, final PreparedStatement command, int curCol, final StringBuilder debugMsg) throws SQLException
+	{
 		__intTypeHandler.setParameter(command, curCol++, key.getNumber(), debugMsg);
 		__stringTypeHandler.setParameter(command, curCol++, key.getMandant(), debugMsg);
 		__stringTypeHandler.setParameter(command, curCol++, AccountKey_Active.asStringForManmap(key.getActive()), debugMsg);
@@ -180,11 +188,16 @@
 	
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Special Field List methods 
+	// Select list in the idx order of map, always with the iRoot prefix.
+	private static final String SELECT_FIELDS = "iRoot.KEY_NUMBER, iRoot.KEY_MANDANT, iRoot.KEY_STATUS, iRoot.NUM_TOTALVAL, iRoot.REF_NUMBER, iRoot.REF_MANDANT, iRoot.REF_STATUS, iRoot.REF_REFERER";
+	// Select by the full key, shared by reload and get; the WHERE clause depends on the iRoot alias.
+	private static final String SELECT_BY_KEY_SQL = "SELECT " + SELECT_FIELDS + " FROM %s iRoot WHERE iRoot.KEY_NUMBER =? AND iRoot.KEY_MANDANT =? AND iRoot.KEY_STATUS =? ";
+
 	public String fieldsForSelect(boolean useTablePrefix) 
 	{
 		// The prefix is always iRoot, whatever useTablePrefix is, and the order is the idx order
 		// of map.
-		return "iRoot.KEY_NUMBER, iRoot.KEY_MANDANT, iRoot.KEY_STATUS, iRoot.NUM_TOTALVAL, iRoot.REF_NUMBER, iRoot.REF_MANDANT, iRoot.REF_STATUS, iRoot.REF_REFERER";
+		return SELECT_FIELDS;
 	}
 	
 	protected String getTableNameFromRef(	final String refName)
@@ -296,7 +309,7 @@
 						final Account entity, final IM3DynamicTableEvaluator[] dynTabVals, final IM3Session session, final Object debugParent) throws DataAccessException
 	{
 		// Same select list as fieldsForSelect, with the iRoot alias the WHERE clause depends on.
-		final String sql = String.format("SELECT iRoot.KEY_NUMBER, iRoot.KEY_MANDANT, iRoot.KEY_STATUS, iRoot.NUM_TOTALVAL, iRoot.REF_NUMBER, iRoot.REF_MANDANT, iRoot.REF_STATUS, iRoot.REF_REFERER FROM %s iRoot WHERE iRoot.KEY_NUMBER =? AND iRoot.KEY_MANDANT =? AND iRoot.KEY_STATUS =? ", getCurrentTableName(dynTabVals));
+		final String sql = String.format(SELECT_BY_KEY_SQL, getCurrentTableName(dynTabVals));
 		final StringBuilder debugSb = new StringBuilder("Parameters:\n");
 		final PreparedStatementSetter pss = new PreparedStatementSetter() {
 			@Override
@@ -325,17 +338,14 @@
 		if (outerKey == null || outerKey.isNullKey()) return null;
 
 		// Looks up a row by the key passed in rather than by an entity's key.
-		final String sql = String.format("SELECT iRoot.KEY_NUMBER, iRoot.KEY_MANDANT, iRoot.KEY_STATUS, iRoot.NUM_TOTALVAL, iRoot.REF_NUMBER, iRoot.REF_MANDANT, iRoot.REF_STATUS, iRoot.REF_REFERER FROM %s iRoot WHERE iRoot.KEY_NUMBER =? AND iRoot.KEY_MANDANT =? AND iRoot.KEY_STATUS =? ", getCurrentTableName(dynTabVals));
+		final String sql = String.format(SELECT_BY_KEY_SQL, getCurrentTableName(dynTabVals));
 		final StringBuilder debugSb = new StringBuilder("Parameters:\n");
 		final PreparedStatementSetter pss = new PreparedStatementSetter() {
 			@Override
 			public void setValues(PreparedStatement ps) throws SQLException
 			{
-				// Mirrors setKeyParameters but reads from outerKey, since there is no entity yet.
-				int curCol = 1;
-				__intTypeHandler.setParameter(ps, curCol++, outerKey.getNumber(), debugSb);
-				__stringTypeHandler.setParameter(ps, curCol++, outerKey.getMandant(), debugSb);
-				__stringTypeHandler.setParameter(ps, curCol++, AccountKey_Active.asStringForManmap(outerKey.getActive()), debugSb);
+				// Same key binding as delete and reload, read from outerKey since there is no entity yet.
+				setKeyParameters(outerKey, ps, 1, debugSb);
 			}
 		};
 		final RowMapper<Account> rowMapper = new RowMapper<Account>()
